The heartbeat watchdog can stop itself because of a cancel answer that no longer applies. When a start command arrives while a cancel request is still out, the service begins a fresh watch, but the old answer is still acted on: a success stops the service and ends the new watch, and a failure schedules yet another retry on top of the loop that is already running. Answers to a cancel request sent before the latest start command should be ignored. A start that races the success answer should also keep the service alive.

The loop in checkAppIsRunning polls currentTime once a second. When the stamp is more than 6000 ms old, it stops reposting and calls cancelDispatchTask. The loop only runs again if retryCheck restarts it after a failed answer, or if onStartCommand restarts it. onStartCommand resets currentTime to 0 and calls checkAppIsRunning, which clears the handler and posts a fresh runnable. Neither step touches the network request that may already be pending, and the callbacks in cancelDispatchTask have no idea that a new start happened in the meantime.

Here is one timeline. Start id 1 arrives, a heartbeat lands at 10000, and the tick at 17000 sees a duration of 7000 and sends the cancel. At 17300 a second start command arrives. currentTime goes back to 0 and a new loop begins waiting for the first heartbeat of the new session. At 17500 the server answers success, and onResponse calls stopSelf(). The service is destroyed and the session that the second start asked for is dropped after a single check. If the answer is an error instead, retryCheck posts checkAppIsRunning a second later, and that restarts a loop that was already running. This is mostly redundant, but it matters once the new session has gone stale too and sent its own request. At that point two answers are in flight and each one drives the service: one may retry while the other stops it.

I want every cancel request tied to the start command it was sent under. A counter, startGeneration, is bumped in onStartCommand. cancelDispatchTask captures its value in a final local before calling requestCancelDispatchTask, and both onError and onResponse return at once when the captured value no longer matches. A small private isSuperseded keeps that comparison in one place. Ignoring a superseded answer is safe because the start command that superseded it has already restarted the loop. Nothing is left waiting for that answer, and if the new session goes stale, the new loop will send its own request.

I considered two alternatives. The first is a plain boolean meaning "a request is pending". That cannot tell an old request from a new one once a start command has interleaved, and it would need resetting on every path. The second is cancelling the okhttp call from onStartCommand. That needs the Call object, which the callback interface hands over only on error, and the request may already have reached the server anyway. A generation number costs one int and one comparison and covers both outcomes.

For stopping, I also record the startId of the latest start command in lastStartId, capture it beside the generation, and call stopSelf with that id instead of stopSelf(). Callbacks and onStartCommand both run on the main thread, so the generation check already handles any start that has been processed. But the platform may have delivered a newer start id that onStartCommand has not yet seen. The id-taking stopSelf leaves the service running in that case, which is the standard guard for this race. When no newer start exists, the captured id equals the latest one and the service stops exactly as it does now.

Under the new code, the same timeline behaves differently. The request is sent under generation 1, the start at 17300 moves the generation to 2, and the success at 17500 compares 1 with 2 and returns without stopping. The loop keeps waiting with currentTime at 0. In the plain case with no second start, the tick at 17000 sends under generation 1, the success arrives under generation 1, and stopSelf(1) stops the service as before. A failure under the same generation still reaches retryCheck. That check still returns when destroyed is set, so late answers after onDestroy behave as before.

Edge cases. Before any start command, both fields are 0, but no request can be sent then, because the loop only starts from onStartCommand or from a retry that follows one. A sticky restart with a null intent still goes through onStartCommand, so it bumps the generation like any other start. Reading a stale currentTime inside the retry path does not change, because retryCheck itself is not modified.

The comments need to follow. The header says that start commands void pending answers, and the comment in cancelDispatchTask says that superseded answers skip retryCheck. A test should check three things. A success answer delivered after a later onStartCommand leaves the service running. An error answer in that situation posts no extra retry. With no intervening start, success stops the service using the id of the latest start command.

@@ -1,9 +1,9 @@
 /*
  * Polls a heartbeat timestamp once a second on one Handler and calls the server when the timestamp
  * goes stale. A registered receiver forwards each heartbeat broadcast to onReceive, which stamps
- * currentTime. Start commands reset the stamp and restart the loop. A failed cancel request
- * restarts the loop after a second, and onDestroy sets destroyed and clears the handler so nothing
- * reschedules.
+ * currentTime. Start commands reset the stamp, restart the loop and make the answer to any cancel
+ * request still in flight void. A failed cancel request restarts the loop after a second, and
+ * onDestroy sets destroyed and clears the handler so nothing reschedules.
  */
 package com.valrodor.hdp.service;
 
@@ -48,6 +48,16 @@
      * Checked in retryCheck because the network callback can arrive after onDestroy.
      */
     boolean destroyed;
+    /**
+     * Bumped on every start command. A cancel request remembers the value it was sent under and its
+     * answer is ignored once a newer start command has restarted the loop.
+     */
+    int startGeneration;
+    /**
+     * Id of the latest start command, passed to stopSelf so a start that races the cancel answer
+     * keeps the service alive.
+     */
+    int lastStartId;
 
     @Override
     public void onCreate() {
@@ -66,6 +76,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         currentTime = 0;
+        lastStartId = startId;
+        startGeneration++;
         checkAppIsRunning();
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
@@ -126,21 +138,29 @@
 
     private void cancelDispatchTask() {
         // Network errors, an unsuccessful reply and a reply that fails to parse all lead to
-        // retryCheck.
+        // retryCheck, unless a newer start command has superseded the request.
+        final int requestGeneration = startGeneration;
+        final int requestStartId = lastStartId;
         OkHttpNetManager.getInstance().requestCancelDispatchTask(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 retryCheck();
             }
 
             @Override
             public void onResponse(String s) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 try {
                     BaseResult data = JSON.parseObject(s, BaseResult.class);
                     // The service stops only on success. Otherwise the check resumes and the
                     // cancel is tried again.
                     if(data.isSuccess()) {
-                        stopSelf();
+                        stopSelf(requestStartId);
                     } else {
                         retryCheck();
                     }
@@ -150,6 +170,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when a start command arrived after the request was sent. That command already restarted
+     * the loop, so the answer must neither stop the service nor start a second retry.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != startGeneration;
     }
 
     private void retryCheck() {
